Signing for or booking a room runs several server checks in a row behind one progress dialog. If the network drops between two checks, nothing more is sent but the dialog stays up, so the user is stuck on a "处理中" that never ends. The last check, on member information, has the opposite fault: when it fails, or succeeds without saying whether the face check was done, the dialog closes and nothing explains why. Every failed attempt should close the dialog, and a failed member check should show a message. Successful attempts must send the same data and open the same screens.

The sign and booking flow is a chain of four requests: unlock, booking status, signed status and member info. Each takes the same type, 1 for sign or 2 for book, and hands its result to a matching response method. One progress dialog covers the whole run, which is why every request method opens it only when it is not already showing. That sharing is sensible, but it means every way of stopping the chain has to close the dialog.

One way of stopping does not. All four request methods wrap their whole body in a test of CommonUtil.checkNetwork, and the test has no else. When it is false, the method returns having sent nothing. For the unlock request that is harmless, because it is the first step and has not opened the dialog yet. For the other three, the dialog is already up from the step before, and nobody is left to close it, since no response will arrive.

Take a sign attempt with type 1. The unlock request goes out with "处理中" showing and comes back fine, then the phone loses its connection. sendCheckIsBookingRequest runs, checkNetwork returns false, and the method ends. With the present lines the dialog is still showing and there is no request in flight. With the new lines the same call finds the dialog showing, dismisses it and returns. The tap handlers probably refuse to start a second chain while the dialog is up, so closing it is also what lets the user try again without leaving the page.

The second gap is at the other end. doCheckHuiyuanBaseInfoResponse dismisses the dialog, then handles code 0 and code 1. Its own comment admits that any other code opens nothing, and that code 0 without cutIsFaceProve opens nothing either. Neither case shows anything, so the user sees the dialog vanish and the room list unchanged, which looks exactly like a tap that was never registered.

As an example, a member info response with code 5 and the message "服务繁忙" currently falls past both branches and the method simply ends. Afterwards it reaches a final else that shows "服务繁忙" as a toast. A response with code 0 whose data has no cutIsFaceProve currently skips the inner if and also ends; afterwards it shows a fixed sentence saying that member information could not be fetched.

For the code 0 case I prefer a fixed text to result.message, because the server considers that call a success and its message would probably be empty or say so. For the other codes the server's own message is the right thing to show. CommonUtil.sendToast with the activity context is enough for both; a confirm dialog would be heavier than a retryable failure needs.

I also considered sending a code 0 response without cutIsFaceProve to IdCardCertification, as code 1 does. That would guess at what the server meant: code 1 is marked as having no data, while here there is data with one field absent. Opening an identity screen on that guess could ask a verified member to certify again. Reporting the failure and opening nothing keeps the present decision about screens and only makes it visible.

For the network gap, the smallest fix is an else in each later request method. I don't like it, because the four bodies are already nearly the same twenty-odd lines: the network test, the dialog, the user id, the service token, the log directory and file name, the post. The missing else is a rule about the chain as a whole, and three more copies of it would leave the next step added to the chain free to forget it again. So I move the shared part into one method, postChainRequest, and put the rule there once.

What differs between the steps is the path, the extra parameters and the response method, so those are what each step keeps. The signed status check sends romId only, besides the credentials. Unlock and booking status send romId and cutId. Member info sends cutId and no romId. It would be easy to fold all of these into the shared method and send everything everywhere, but that would change what the endpoints receive, so each step goes on building its own JSONObject and the shared method adds just userId and serviceToken, which all four already send.

The values keep their types and sources: cutId is still read as an int through getSettingInt, the two credentials still come from the huiyuan preferences through the same calls, and the address is still the configured API address followed by the same path. The order in which keys are put changes slightly, but this is a key-value object and nothing here relies on position. The parameter type handed to asyncTask.post is still JSONObject, so the same post method is chosen.

In the no-network branch I test isShowProgressDialog before dismissing. On the first step nothing is showing, and I would rather not depend on dissmissProgressDialog tolerating that. This keeps the offline first step as it is today: nothing sent and no dialog opened. I add no network toast of my own, because checkNetwork takes a context and so probably announces the problem itself; that still has to be checked, and a second message on top of it would be noise.

A network that fails after a request has been sent is a different case. There the listener should still be called with a failing Result, and the response methods decide what happens. I assume HuiyuanAPIAsyncTask does deliver such a result, and for the member info step the new else then covers it, provided the code is neither 0 nor 1. The shared method has no timeout of its own and does not need one for this.

Some comments become wrong or misplaced and have to follow. The one on sendCheckIsSignedRequest explains the dialog rule and says that without network nothing is sent; both belong to the shared method now, with the closing of the dialog added. The response method's comment must say that the remaining cases show a message. The overview at the top says the dialog stays up until the chain ends or a step fails, and it is worth stating there that losing the network between requests counts as a failure. Other screens open this activity by its class alone, so none of them is affected.

A test should make checkNetwork answer true for the unlock request and false for the next one, and assert that no dialog is showing and that only one post was made. Another should feed the member info response a code of 5 and a code 0 without cutIsFaceProve, and expect one toast each and no activity started. The parameters deserve pinning too: romId without cutId for the signed check, cutId without romId for member info, and both for unlock and booking status, always with userId and serviceToken.

@@ -5,7 +5,8 @@
  * carried through the unlock, booking-status, signed-status and member-info requests. Each request
  * is started from the previous one's response, and the chain ends in a sign-deadline, bill-input
  * or ID certification screen. The room id sent by the room requests is kept in QkAppCache. A
- * progress dialog stays up from the first request until the chain ends or a step fails.
+ * progress dialog stays up from the first request until the chain ends or a step fails, which
+ * includes losing the network between two requests.
  */
 package com.qk365.a;
 
@@ -242,35 +243,49 @@
 	}
 
 	/**
+	 * Sends one request of the sign or booking chain: adds the user id and service token from the
+	 * huiyuan preferences to params, posts them to path on the configured API server and hands the
+	 * response to listener. The dialog is opened only if it is not already showing, because earlier
+	 * steps leave it up. Without network nothing is sent, and a dialog left up by an earlier step
+	 * is closed because no response will come to close it.
+	 */
+	private void postChainRequest(String path, JSONObject params, ResponseResultListener listener){
+		if (!CommonUtil.checkNetwork(this)) {
+			if (isShowProgressDialog()){
+				dissmissProgressDialog();
+			}
+			return;
+		}
+		if (!isShowProgressDialog()){
+			showProgressDialog(null, "处理中");
+		}
+
+		String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + path;
+		String userId = SharedPreferencesUtil.getSetting("huiyuan", context, "userId", "YOUR_DES_KEY");
+		String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context, "serviceToken", "YOUR_DES_KEY");
+		params.put("userId", userId);
+		params.put("serviceToken", serviceToken);
+		HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
+		// Every request in this class logs to api_log.txt in the shared log directory.
+		String apiLogFileDirectory = QkConstant.LogDef.LogDirectory;
+		String apiLogFileName = "api_log.txt";
+		asyncTask.post(apiLogFileDirectory, apiLogFileName, url, params, listener);
+	}
+
+	/**
 	 * Third step of the chain: posts the cached room id with the user id and service token read
 	 * from the huiyuan preferences, then continues in doCheckIsSignedResponse with the same type.
-	 * The dialog is opened only if it is not already showing, because earlier steps leave it up.
-	 * Without network nothing is sent.
 	 */
 	private void sendCheckIsSignedRequest(final int type){
-        if (CommonUtil.checkNetwork(this)) {
-            if (!isShowProgressDialog()){
-            	showProgressDialog(null, "处理中");
-            }
-
-        	String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/roommamger/romm/isActiveRoomForCustomersec.json";
-        	JSONObject params = new JSONObject();
-        	String userId = SharedPreferencesUtil.getSetting("huiyuan", context, "userId", "YOUR_DES_KEY");
-        	String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context, "serviceToken", "YOUR_DES_KEY");
-        	params.put("romId", QkAppCache.instance().getRoomId());
-        	params.put("userId", userId);
-        	params.put("serviceToken", serviceToken);
-        	HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
-    		// Every request in this class logs to api_log.txt in the shared log directory.
-    		String apiLogFileDirectory = QkConstant.LogDef.LogDirectory;
-    		String apiLogFileName = "api_log.txt";
-    		asyncTask.post(apiLogFileDirectory, apiLogFileName, url, params, new ResponseResultListener() {
+        JSONObject params = new JSONObject();
+        params.put("romId", QkAppCache.instance().getRoomId());
+        postChainRequest("/mobile/t/app/roommamger/romm/isActiveRoomForCustomersec.json", params,
+    		new ResponseResultListener() {
     			@Override
     			public void onResult(Result result) {
     				doCheckIsSignedResponse(result, type);
     			}
     		});
-        }
     }  
 	
 	/**
@@ -298,29 +313,17 @@
         // First step of the chain: posts the room id, user id, service token and cutId (an int
         // from the same preferences) to the unlock endpoint, then continues in
         // doUnlockRoomResponse with the same type.
-        if (CommonUtil.checkNetwork(this)) {
-            if (!isShowProgressDialog()){
-            	showProgressDialog(null, "处理中");
-            }
-        	String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/roommamger/romm/unLockRoomsec.json";
-        	JSONObject params = new JSONObject();
-        	String userId = SharedPreferencesUtil.getSetting("huiyuan", context, "userId", "YOUR_DES_KEY");
-        	String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context, "serviceToken", "YOUR_DES_KEY");
-        	int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "YOUR_DES_KEY");
-        	params.put("romId", QkAppCache.instance().getRoomId());
-        	params.put("userId", userId);
-        	params.put("serviceToken", serviceToken);
-			params.put("cutId", cutId);
-        	HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
-    		String apiLogFileDirectory = QkConstant.LogDef.LogDirectory;
-    		String apiLogFileName = "api_log.txt";
-    		asyncTask.post(apiLogFileDirectory, apiLogFileName, url, params, new ResponseResultListener() {
+        JSONObject params = new JSONObject();
+        int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "YOUR_DES_KEY");
+        params.put("romId", QkAppCache.instance().getRoomId());
+        params.put("cutId", cutId);
+        postChainRequest("/mobile/t/app/roommamger/romm/unLockRoomsec.json", params,
+    		new ResponseResultListener() {
     			@Override
     			public void onResult(Result result) {
     				doUnlockRoomResponse(result, type);
     			}
     		});
-        }
     }
 	
 	/**
@@ -343,29 +346,17 @@
 	 * and sign status endpoint; the response is read per type in doCheckIsBookingResponse.
 	 */
 	private void sendCheckIsBookingRequest(final int type){
-        if (CommonUtil.checkNetwork(this)) {
-            if (!isShowProgressDialog()){
-            	showProgressDialog(null, "处理中");
-            }
-        	String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/room/isReserveSignsec.json";
-        	JSONObject params = new JSONObject();
-        	String userId = SharedPreferencesUtil.getSetting("huiyuan", context, "userId", "YOUR_DES_KEY");
-        	String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context, "serviceToken", "YOUR_DES_KEY");
-        	int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "YOUR_DES_KEY");
-        	params.put("romId", QkAppCache.instance().getRoomId());
-        	params.put("userId", userId);
-        	params.put("serviceToken", serviceToken);
-			params.put("cutId", cutId);
-        	HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
-    		String apiLogFileDirectory = QkConstant.LogDef.LogDirectory;
-    		String apiLogFileName = "api_log.txt";
-    		asyncTask.post(apiLogFileDirectory, apiLogFileName, url, params, new ResponseResultListener() {
+        JSONObject params = new JSONObject();
+        int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "YOUR_DES_KEY");
+        params.put("romId", QkAppCache.instance().getRoomId());
+        params.put("cutId", cutId);
+        postChainRequest("/mobile/t/app/room/isReserveSignsec.json", params,
+    		new ResponseResultListener() {
     			@Override
     			public void onResult(Result result) {
     				doCheckIsBookingResponse(result, type);
     			}
     		});
-        }
     }
 	
 	/**
@@ -449,29 +440,16 @@
 	 * token; unlike the room requests, no room id is sent.
 	 */
 	private void sendCheckHuiyuanBaseInfoRequest(final int type){
-	    if (CommonUtil.checkNetwork(this)) {
-            if (!isShowProgressDialog()){
-            	showProgressDialog(null, "处理中");
-            } 
-            
-            String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/membership/base/getCustomerBaseInfosec.json";
-            JSONObject params = new JSONObject();
-            int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "YOUR_DES_KEY");
-            String userId = SharedPreferencesUtil.getSetting("huiyuan", context, "userId", "YOUR_DES_KEY");
-        	String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context, "serviceToken", "YOUR_DES_KEY");
-            params.put("cutId", cutId);
-            params.put("userId", userId);
-        	params.put("serviceToken", serviceToken);
-        	HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
-    		String apiLogFileDirectory = QkConstant.LogDef.LogDirectory;
-    		String apiLogFileName = "api_log.txt";
-    		asyncTask.post(apiLogFileDirectory, apiLogFileName, url, params, new ResponseResultListener() {
+        JSONObject params = new JSONObject();
+        int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "YOUR_DES_KEY");
+        params.put("cutId", cutId);
+        postChainRequest("/mobile/t/app/membership/base/getCustomerBaseInfosec.json", params,
+    		new ResponseResultListener() {
     			@Override
     			public void onResult(Result result) {
     				doCheckHuiyuanBaseInfoResponse(result, type);
     			}
     		});
-        }
 	}
 	
 	/**
@@ -479,8 +457,9 @@
 	 * with cutIsFaceProve "1" and surname, lastName, cutVoucherNo and the three cutIDCard photo
 	 * URLs all non-empty goes straight on: type 1 to SignDeadlineActivity with info, type 2 to
 	 * BillInputActivity. Code 0 otherwise, or code 1, opens IdCardCertification with the type, the
-	 * decoded bean as a string and cutIsFaceProve. Code 0 without cutIsFaceProve, or any other
-	 * code, opens nothing.
+	 * decoded bean as a string and cutIsFaceProve. Code 0 without cutIsFaceProve opens nothing and
+	 * shows a fixed failure toast; any other code opens nothing and shows the server's message as
+	 * a toast.
 	 */
 	private void doCheckHuiyuanBaseInfoResponse(Result result, int type){
 	    dissmissProgressDialog();
@@ -513,6 +492,9 @@
 					mIntent.putExtra("cutIsFaceProve",jsonBean.get("cutIsFaceProve"));
 					startActivity(mIntent);
 				}
+			} else {
+				// Without the face check state neither the next screen nor certification can be chosen.
+				CommonUtil.sendToast(context, "会员信息获取失败，请稍后重试");
 			}
 		} else if(1 == result.code){
         //no data
@@ -521,6 +503,8 @@
 			mIntent.putExtra("huiyuan_info", jsonBean.toString());
 			mIntent.putExtra("cutIsFaceProve",jsonBean.get("cutIsFaceProve"));
 			startActivity(mIntent);
+		} else {
+			CommonUtil.sendToast(context, result.message);
 		}
 	}
 
